When a load finishes or fails while no activity is attached, for example during a screen rotation or while the host is being recreated, the outcome is thrown away. The new activity can only poll the stage and status text, which say nothing about the project that just loaded or why loading failed. The project may sit in memory with nothing to show it. The latest outcome should be kept and handed to the next attached activity once that activity is ready. A stale outcome must never be delivered after a newer load has started.

Every place in this fragment that reports a result follows the same pattern. It checks `callback` for null and, if it is null, does nothing. `onDetach` sets `callback` to null, and its comment admits that results arriving while no activity is attached are lost, so a new activity has to poll `getCurrentTask` and `getStatus`. Because `setRetainInstance(true)` keeps the fragment and its running task alive across activity recreation, a task that finishes between `onDetach` and the next `onAttach` is a normal case, not a rare one.

Take a concrete case. The socket server calls `unpackFrom(in, tp4FileSize)`, and the chain runs through unpack and `processTp4` into `serializeProject`. The user rotates the device and `SerializeTp4Task` finishes in the gap. `onFinish` stores the serialize version, skips `onProjectLoaded` because `callback` is null, and sets `task` to `Task.NONE`. The recreated activity then polls and sees `NONE` and the "preparing" status string, but never receives the `Tp4Project`. The project was built at real cost and is simply dropped. The failure side behaves the same way. If the demo cannot be unpacked or processed in that gap, `onProjectLoadFail(message)` is skipped, `task` goes to `NONE`, and the new activity cannot tell a failure from a quiet idle state.

My plan is to remember the last outcome of a load chain when nobody is listening and hand it over later. I will put the null check in two private helpers, one for a loaded project and one for a failure message. Each helper calls the callback when there is one and otherwise records the outcome. The five places that report an outcome now call these helpers: deserialize finish in `loadCurrentTp4`, demo unpack failure in `unpack`, the "demo files exist but cannot be processed" branch in `processTp4`, and both the finish and failure branches of `serializeProject`. The order around them stays the same. `task` is still set to `NONE` in the same spot relative to the notification.

I will store the outcome in three pieces: a flag saying an outcome is waiting, a flag saying whether it is a failure, and the project or message. I am not using null as the signal. `onFailed` may well be given a null `message`, and I do not want to assume a task can never finish with a null project. Today either value would still reach an attached activity, and the stored path should treat them the same way. Recording a failure clears any stored project and the other way round, so only the latest outcome is ever held.

The more delicate question is where to hand it over. `onAttach` looks natural, but for a retained fragment it runs while the new activity is still inside its own `onCreate`, probably before `setContentView`. `MainActivity.onProjectLoaded` would then likely touch views that do not exist yet. `onActivityCreated` is called on every recreation, retained fragment or not, once the host's `onCreate` has returned. That makes it the safer point, so I add an override there. If `callback` is set and an outcome is waiting, it copies the stored values, clears them, and then calls `onProjectLoaded` or `onProjectLoadFail`. Clearing before the call matters. The host may react to a failure by calling `unpackDemo` or `loadCurrentTp4` straight away, and that must not run into leftover state or receive the same outcome twice.

Stale outcomes are the other risk. If a project is waiting and the user starts a new download before any activity picks it up, handing over the old project later would be wrong. Every entry point that starts a new chain already opens with the same `onProjectProgress` block: `loadCurrentTp4`, `unpackDemo`, the three `unpackFrom` overloads and `processTp4`. I replace that block with a helper that first drops any stored outcome and then notifies progress as before. The caller sees exactly the same progress notification. The only new effect is that a superseded outcome is forgotten at the moment the new chain begins.

I considered clearing inside `cancelTask`, since every chain step calls it first, but it is the wrong hook. `cancelTask` is public and the socket server calls it on its own. Cancelling after a load has finished should not throw away a project that still needs delivering, because no newer chain has replaced it. Clearing also on `serializeProject`'s own `cancelTask` would be harmless but pointless. That step is only reached from `processTp4`, which has already cleared. The progress notification is the one place that truly marks "a new load has begun".

Internal hops work out naturally. A deserialize failure calls `processTp4`, and a non-demo unpack failure calls `loadCurrentTp4`. Both clear on entry and never reach a result in between, so nothing is lost. Rollback in `processTp4` ends either in `loadCurrentTp4` or `unpackDemo`, which also clear on entry, and the final outcome of that chain is the one stored. `DeleteDirTask` reports nothing, so it is unaffected.

Progress notifications themselves are still not stored. A replayed "progress" event adds nothing, because the new activity can poll `getCurrentTask` and `getStatus` for that as before. I will rewrite the `onDetach` comment to say that finished outcomes are now kept and handed over in `onActivityCreated`, while progress is still only available by polling. The `onAttach` comment claims results are dropped for a non-Callback host, and that is no longer exact. With such a host the outcome is kept but never delivered to it; it goes to a later host that implements Callback, or is dropped when a new chain starts. I will mend that comment too.

An attached host sees no difference. When `callback` is non-null, both helpers call it exactly as the old inline blocks did, with the same argument, and store nothing. The public methods keep their signatures, and `getStatus`, `getCurrentTask`, `isTaskCancellable` and the progress-callback methods are untouched. The host code, which calls `unpackDemo`, `loadCurrentTp4`, `requestProgress`, `unpackFrom`, `cancelTask` and the progress-callback methods, compiles and behaves as it does today.

Under the new lines, the rotation example goes like this. `SerializeTp4Task.onFinish` finds `callback` null, stores the project with the failure flag false, and sets `task` to `NONE`. The new activity attaches, its `onCreate` returns, and `onActivityCreated` finds a waiting outcome, clears it, and calls `onProjectLoaded(project)`. In the demo failure example, the message is stored with the failure flag true and later arrives as `onProjectLoadFail(message)`, after which nothing is waiting.

If the recreated `MainActivity` itself calls `loadCurrentTp4` or `unpackDemo` during its `onCreate`, which is probably the case on some paths, that call clears the stored outcome before `onActivityCreated` runs. This is the intended rule: a newer chain supersedes an undelivered older outcome, and the host will hear the newer chain's result instead.

A test should pin down several things. A project or failure reported while detached is delivered exactly once in `onActivityCreated`. A null failure message is still delivered as a failure. Starting any new chain before reattachment means the old outcome is never delivered. A later failure replaces an earlier stored project. And an attached host still receives each outcome immediately with nothing left stored.

@@ -76,6 +76,18 @@
      * finishes or fails; cancelTask does not consult it.
      */
     private boolean isTaskCancellable = false;
+    /**
+     * True when a load chain has finished or failed while no activity was attached and the outcome
+     * is still waiting for the next activity; cleared on hand-over and when a new chain starts.
+     */
+    private boolean hasPendingResult = false;
+    /**
+     * Whether the waiting outcome is a failure, reported through onProjectLoadFail, rather than a
+     * loaded project.
+     */
+    private boolean pendingIsFailure = false;
+    private Tp4Project pendingProject;
+    private String pendingFailure;
 
 
     public String getStatus() {
@@ -123,9 +135,7 @@
      * processed again.
      */
     public void loadCurrentTp4() {
-        if (callback != null) {
-            callback.onProjectProgress();
-        }
+        notifyProgress();
         cancelTask();
         task = Task.LOADING;
 
@@ -143,9 +153,7 @@
                 @Override
                 public void onFinish(Tp4Project project) {
                     Logger.i("DeserializeTp4task finished");
-                    if (callback != null) {
-                        callback.onProjectLoaded(project);
-                    }
+                    deliverLoaded(project);
                     task = Task.NONE;
                 }
 
@@ -169,8 +177,8 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        // When the activity does not implement Callback, results are dropped, because every
-        // notification checks callback for null.
+        // When the activity does not implement Callback, it receives nothing: finished results
+        // are kept as pending for a later Callback activity, and progress is dropped.
         if (activity instanceof Callback) {
             callback = (Callback) activity;
         } else {
@@ -181,6 +189,26 @@
     }
 
     @Override
+    public void onActivityCreated(final Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A result that finished while no activity was attached is handed over here, once the
+        // host has finished its own onCreate and can show it. It is cleared first, so the host
+        // may start a new load from inside the callback.
+        if (callback == null || !hasPendingResult) {
+            return;
+        }
+        Tp4Project project = pendingProject;
+        String message = pendingFailure;
+        boolean failed = pendingIsFailure;
+        clearPendingResult();
+        if (failed) {
+            callback.onProjectLoadFail(message);
+        } else {
+            callback.onProjectLoaded(project);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the running task before the service binding is released.
@@ -223,8 +251,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Results that arrive while no activity is attached are lost; a new activity can poll
-        // getCurrentTask and getStatus instead.
+        // A load result that arrives while no activity is attached is kept and handed to the
+        // next activity in onActivityCreated; progress is not kept, and a new activity can poll
+        // getCurrentTask and getStatus for it.
         callback = null;
     }
 
@@ -246,9 +275,7 @@
     }
 
     public void unpackDemo() {
-        if (callback != null) {
-            callback.onProjectProgress();
-        }
+        notifyProgress();
         /*Stop any other task*/
         cancelTask();
 
@@ -276,9 +303,7 @@
     }
 
     public void unpackFrom(final String httpGetUrl) {
-        if (callback != null) {
-            callback.onProjectProgress();
-        }
+        notifyProgress();
         /*Stop any other task, we'll switch to new one*/
         cancelTask();
 
@@ -294,9 +319,7 @@
     }
 
     public void unpackFrom(final String httpPostUrl, final List<NameValuePair> nameValuePairs) {
-        if (callback != null) {
-            callback.onProjectProgress();
-        }
+        notifyProgress();
         /*Stop any other task, we'll switch to new one*/
         cancelTask();
 
@@ -311,9 +334,7 @@
     }
 
     public void unpackFrom(final InputStream inputStream, final int size) {
-        if (callback != null) {
-            callback.onProjectProgress();
-        }
+        notifyProgress();
         /*Stop any other task, we'll switch to new one*/
         cancelTask();
 
@@ -355,9 +376,7 @@
 
                 if (dir.equals(preferences.getDemoFileDir())) {
                     preferences.setIsTp4Unpacked(false);
-                    if (callback != null) {
-                        callback.onProjectLoadFail(message);
-                    }
+                    deliverLoadFail(message);
                     task = Task.NONE;
                 } else {
                     loadCurrentTp4();
@@ -374,9 +393,7 @@
      * Turns the files in dir into a Tp4Project and, on success, hands it to serializeProject.
      */
     public void processTp4(final String dir, String status) {
-        if (callback != null) {
-            callback.onProjectProgress();
-        }
+        notifyProgress();
         cancelTask();
 
         task = Task.PROCESSING;
@@ -406,9 +423,7 @@
                     // reports failure and stops instead of unpacking again in a loop. If the files
                     // are missing, it re-unpacks them.
                     if (file.exists()) {
-                        if (callback != null) {
-                            callback.onProjectLoadFail(message);
-                        }
+                        deliverLoadFail(message);
                         task = Task.NONE;
                     } else {
                         preferences.setIsTp4Unpacked(false);
@@ -465,9 +480,7 @@
                 // Recording the version lets the next loadCurrentTp4 deserialize this cache
                 // instead of reprocessing.
                 preferences.setTp4SerializeVersion(context.getString(R.string.current_version));
-                if (callback != null) {
-                    callback.onProjectLoaded(project);
-                }
+                deliverLoaded(project);
                 task = Task.NONE;
             }
 
@@ -478,13 +491,57 @@
                 // Clearing the version sends the next loadCurrentTp4 to reprocessing, unless
                 // current_version is itself empty.
                 preferences.setTp4SerializeVersion("");
-                if (callback != null) {
-                    callback.onProjectLoaded(project);
-                }
+                deliverLoaded(project);
             }
         });
         currentTask = serializeTp4Task;
         currentTask.start();
+    }
+
+    /**
+     * Marks the start of a new load chain: any outcome of the previous chain that no activity has
+     * received yet is stale now, so it is dropped before progress is reported.
+     */
+    private void notifyProgress() {
+        clearPendingResult();
+        if (callback != null) {
+            callback.onProjectProgress();
+        }
+    }
+
+    /**
+     * Hands the loaded project to the attached activity, or keeps it for the next one.
+     */
+    private void deliverLoaded(Tp4Project project) {
+        if (callback != null) {
+            callback.onProjectLoaded(project);
+        } else {
+            hasPendingResult = true;
+            pendingIsFailure = false;
+            pendingProject = project;
+            pendingFailure = null;
+        }
+    }
+
+    /**
+     * Hands the failure message to the attached activity, or keeps it for the next one.
+     */
+    private void deliverLoadFail(String message) {
+        if (callback != null) {
+            callback.onProjectLoadFail(message);
+        } else {
+            hasPendingResult = true;
+            pendingIsFailure = true;
+            pendingProject = null;
+            pendingFailure = message;
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingIsFailure = false;
+        pendingProject = null;
+        pendingFailure = null;
     }
 
     /**
